The commute car list always shows every car model it was given, in the order received. Someone who wants, say, a petrol manual has to scroll through all the rows and read each one. The list should be searchable by typed text. A car stays when its name or its seats, transmission and fuel line contains every typed word, in any order and ignoring letter case. Clearing the text brings the full list back. A screen that never searches must keep showing exactly what it shows today.

The adapter holds one list, `cars`, set once in the constructor. `onBindViewHolder` takes its row from `cars.get(position)` and `getItemCount` answers `cars.size()`. The rows are therefore always the whole list in its original order, and a screen has no way to ask this adapter for fewer. The details people choose by are already on each row: the name, and an info line made of seats, transmission and fuel type. What is missing is a way to select on them.

A screen could do the narrowing itself by building a smaller `CommuteData` and creating a new adapter for every typed letter. That spreads knowledge of the row's content into the screen and throws the adapter away each time. `RevvCommute` builds the adapter from itself and the `CommuteData`, so the adapter already has everything a search needs. I put the search here, as one public method called `filter` that takes the typed text.

The main decision is to separate what the adapter was given from what it shows. `cars` stays final and complete, and a second field, `shown`, holds the rows on screen. Each search starts from `cars`, never from the previous result. Otherwise typing "petrol" and then changing it to "diesel" would search only the petrol cars and find nothing. Removing items from `cars` directly would be worse still, because that list comes straight from `commuteData.getData().getCarModels()` and the caller's own data would shrink.

With no search active, `shown` is the same list object as `cars`, not a copy. The constructor sets it that way, and a null or blank query sets it back. This matters for compatibility: if a screen changes the model list and then notifies the adapter, the unfiltered rows reflect that just as they do now. While a search is active, `shown` is a separate list, so such a change only appears after the next call to `filter`. I accept that, since searching again is cheap.

For matching, I want the search to agree with what the user reads on the row. The info line is currently built inline in `onBindViewHolder`. I move that expression into a small helper, `infoText`, and use it both for binding and for matching, so the two cannot drift apart. The text on the row stays the same, character for character. I leave the price line out: it ends in "kms free" for every car, so words from it would match everything, and a few digits could match prices by accident.

The query is split on whitespace and every word has to occur somewhere in the name or the info line. Looking for the whole phrase would be simpler, but "petrol manual" would then fail against a row reading "Manual | Petrol", because the order differs and a bar stands between. Parts of words count too, so "auto" finds an automatic while the user is still typing. Both sides are lower-cased with `Locale.ROOT`, because the device language should not decide whether "MANUAL" equals "manual"; in a Turkish locale, for instance, a capital I lower-cases to a different letter.

Take two cars: Hatch with 5 seats, Manual, Petrol, and Sedan with 5 seats, Automatic, Diesel. Under the present lines the count is 2, position 0 is Hatch and position 1 is Sedan, whatever the user is after. Under the new lines, `filter("Diesel")` compares "diesel" with "hatch 5 seats | manual | petrol" and with "sedan 5 seats | automatic | diesel". Only the second contains it, so the count becomes 1 and position 0 is Sedan. `filter("petrol manual")` leaves only Hatch, and `filter("  ")` returns to 2 rows in the original order.

`onBindViewHolder` and `getItemCount` have to switch to `shown` together. If only one did, a shorter list would either be read past its end or leave matching cars out. The taps should need no extra work, since the header comment says the two click listeners capture that row's `Models` rather than a position. A tap on a narrowed row should then act on the car it displays.

After each search the method calls `notifyDataSetChanged`. Finer notifications would allow row animations, but they need a comparison of the old and new lists, which is a lot of machinery for a list of car models that is probably short. Because the call redraws the list, `filter` belongs on the main thread, and its comment says so. A query that matches nothing gives zero rows, and a screen can detect that through `getItemCount` if it wants to show a message.

A test should pin down that a fresh adapter reports every car, that word order and letter case do not matter, and that all words are required. It should also run two different searches in a row to prove that the second starts from the full list, then check that null and blank text restore every car in order. Finally, it should check that the list inside `CommuteData` keeps its size after a search. The first line of the header comment promises one row per model, so it has to mention the search as well.

@@ -1,5 +1,6 @@
 /*
  * Shows commute car models from CommuteData in a RecyclerView, one item_commute_car row per model.
+ * A screen can narrow the rows to a typed search with filter(); until it does, every model shows.
  * Each bind fills the texts, loads the thumbnail with Picasso and sets two click listeners that
  * capture that row's Models. The image posts it on the default EventBus. The book button stores it
  * in SessionManager before starting CommuteLead, so the chosen car is already in the session when
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Commute car list. Tapping a car image posts its Models (the screen shows the car detail);
@@ -37,7 +39,10 @@
 public class CommuteListAdapter extends RecyclerView.Adapter<CommuteListAdapter.Holder> {
 
     private final Context context;
+    // Every car the adapter was given; searching never changes this list.
     private final List<Models> cars;
+    // The cars on screen: the same list as cars, or a separate one while a search is active.
+    private List<Models> shown;
 
     public CommuteListAdapter(Context context, CommuteData commuteData) {
         this.context = context;
@@ -47,6 +52,30 @@
         } else {
             this.cars = new ArrayList<>();
         }
+        this.shown = this.cars;
+    }
+
+    /**
+     * Narrows the list to the cars whose name or info line contains every word of the query, in any
+     * order and any letter case. A null or blank query shows all cars again. Call it on the main
+     * thread, as it redraws the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shown = cars;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // Starts from all cars, so a new query is not limited to the previous result.
+            List<Models> found = new ArrayList<>();
+            for (Models car : cars) {
+                if (matches(car, words)) {
+                    found.add(car);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +86,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Models car = cars.get(position);
+        final Models car = shown.get(position);
         holder.name.setText(car.getCarModelName());
-        // E.g. 5 seats, Manual and Petrol give "5 Seats | Manual | Petrol".
-        holder.info.setText(car.getCarSeats() + " Seats | " + car.getTransmission() + " | " + car.getFuelType());
+        holder.info.setText(infoText(car));
         // The escape is the rupee sign; a price of 1500 with 300 included kms reads as the sign,
         // then "1500 | 300 kms free".
         holder.price.setText("\u20B9 " + car.getPrice() + " | " + car.getInclusiveKms() + " kms free");
@@ -94,7 +122,23 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return shown.size();
+    }
+
+    // The words must already be in lower case.
+    private static boolean matches(Models car, String[] words) {
+        String text = (car.getCarModelName() + " " + infoText(car)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // E.g. 5 seats, Manual and Petrol give "5 Seats | Manual | Petrol".
+    private static String infoText(Models car) {
+        return car.getCarSeats() + " Seats | " + car.getTransmission() + " | " + car.getFuelType();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
